The business payments screen loads its data only once, when it is created. After someone opens a payment's details and comes back, the list and the ready payments still show what was loaded the first time. Returning from the details screen should refresh the payments. The first open should load only once, and the details button should never pass a half-loaded set.

Today `onCreateValid` builds `BActPaymentsView`, creates one `BusinessPaymentsInteractor` and hands its `loadData` to `App.dispatch`. The result callback calls `view.bind(interactor)`. Nothing runs that load again. `clickDetails` and `clickHistoryItem` both start `BActivityPaymentDetails`. That screen is probably where a payment gets looked at or acted on. When the user presses back, this activity only resumes and keeps the old data. Both `view` and `clickDetails` (through `getReadyPayments`) keep working from the interactor filled at creation.

The obvious fix is to call `interactor.loadData()` again on resume. It is not clear that the interactor tolerates being loaded twice. It may append to its lists. Also, `clickDetails` could read `getReadyPayments()` from it while the background load is still running. So each reload uses a fresh `BusinessPaymentsInteractor`, and the `interactor` field is swapped only in the dispatch callback. That callback is where the view is bound today, so it probably runs on the UI thread. I move the dispatch into one private helper that takes the target interactor. `onCreateValid` passes the instance it has just assigned, so the first load behaves exactly as before and `interactor` is non-null from the start, as it is now. The comment about the `true` token moves with the dispatch, and I extend it to explain when the field is swapped.

Reloading on every `onResume` would double the first load, because `onResume` follows `onCreateValid` right away. It would also refetch after every trip to another app. Instead a boolean is set in `clickDetails` and `clickHistoryItem` just before the details screen starts. `onResume` reloads only when that flag is set, and it clears the flag first. That flag can only become true after a click, and the clicks only come from the bound view. So `view` is always set by the time the reload runs, even though `onCreateValid` is skipped for invalid starts.

There are two things to check. First, `view.bind` must cope with being called a second time on the same view; it probably re-fills its cards. Second, a slow reload that finishes after the activity is gone would bind into a detached view, which is the same risk the first load already carries. A test should pin down three things. Opening the screen triggers exactly one `loadData`. Returning from either detail entry point triggers one more. `clickDetails` pressed during that reload still passes the previous ready payments.

For example, suppose the screen opens and the user taps a history item and then goes back. Today the total number of loads is one, and the list stays as it was. With the new lines, `onResume` sees the flag set, clears it and loads a new interactor, which is then bound: two loads in total. If instead the user opens the screen, switches to another app and returns, the flag is false, so there is no reload, just as today.

@@ -30,6 +30,8 @@
 
     private BActPaymentsView view;
     private BusinessPaymentsInteractor interactor;
+    // Set when a details screen is opened, so the payments are reloaded once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreateValid() throws DTOManager.DTOException {
@@ -38,16 +40,31 @@
         setContentView(view);
 
         interactor = new BusinessPaymentsInteractor();
-        // loadData runs in the first lambda. Its true return value is only a token, because the
-        // callback ignores res and binds the whole interactor.
+        loadInto(interactor);
+
+        App.analytics(new AnalyticsEvent("BN_Payments_Open"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInto(new BusinessPaymentsInteractor());
+        }
+    }
+
+    // loadData runs in the first lambda. Its true return value is only a token, because the
+    // callback ignores res and binds the whole interactor. The target becomes the current
+    // interactor only once its data has loaded, so clickDetails never reads a half-loaded one.
+    private void loadInto(BusinessPaymentsInteractor target) {
         App.dispatch(()->{
-            interactor.loadData();
+            target.loadData();
             return true;
         }, res->{
-            view.bind(interactor);
+            interactor = target;
+            view.bind(target);
         });
-
-        App.analytics(new AnalyticsEvent("BN_Payments_Open"));
     }
 
     @Override
@@ -80,11 +97,13 @@
      */
     public void clickDetails() {
         App.analytics(new AnalyticsEvent("BN_Payments_ClickDetails"));
+        reloadOnResume = true;
         BActivityPaymentDetails.start(this, interactor.getReadyPayments());
     }
 
     public void clickHistoryItem(PresentablePayment object) {
         App.analytics(new AnalyticsEvent("BN_Payments_ClickHistory"));
+        reloadOnResume = true;
         BActivityPaymentDetails.start(this, object);
     }
 }
